The video screen does not remember where the viewer was. When the activity is recreated, for example on a rotation, the clip starts over from the beginning. Returning to the screen also always resumes playback, even if the viewer had paused it on purpose before leaving. A video that was still loading when the viewer left starts playing in the background. The screen should keep its position and play state through recreation. Playback should resume on return only if it was running before, so the viewer picks up where they left off and in the same state.

Today the activity wires the player in a fixed way. The prepared and completion listeners are set, the URI is handed over, and onPrepared calls videoView.start() with no conditions. onCompletion calls restart so the clip loops. onStop pauses the player if isPlaying() is true. onRestart calls videoView.start() every time, and its own comment says this happens whether or not the video was playing before the stop. Nothing is written to or read from the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

Two problems follow from this. The first is recreation. A rotation destroys the activity, onDestroy releases the player, and the new instance calls setVideoURI again. onPrepared then starts from zero. Say a viewer is 12 seconds into a clip and turns the phone. Today they are sent back to 0:00 and the clip plays from the top. The second is the return path. Say the viewer pauses at 30 seconds, probably with the player's built-in controls, then switches apps and comes back. onStop sees isPlaying() as false and does nothing. onRestart then starts playback anyway, which overrides the choice the viewer made.

There is a quieter third case. If the viewer leaves before the stream is prepared, onStop finds nothing playing. When preparation finishes, onPrepared starts playback even though the activity is stopped and off screen. So the wish to play must be kept apart from whether the activity is on screen.

I will keep four pieces of state. resumePosition holds a position to seek to once the player is ready. playWhenReady records whether playback is wanted, and it defaults to true so a fresh launch behaves as today. prepared notes whether onPrepared has run. stopped tracks whether the activity sits between onStop and onRestart. The two bundle keys become private constants, so the save and restore paths cannot drift apart. None of this touches the "URL" extra or anything the installation and repair screens pass in when they launch the activity, so callers are unaffected.

onCreate reads the bundle only when it is non-null. It fills resumePosition, defaulting to 0, and playWhenReady, defaulting to true. This happens before initViews, because initViews sets the URI and could in principle lead to onPrepared. onPrepared sets prepared, seeks to resumePosition if it is greater than zero, and then clears it. Clearing matters. Without it, a later prepare would jump back to the stale position. Playback then starts only when playWhenReady is true and the activity is not stopped.

onStop sets stopped. If the player is prepared, it records playWhenReady from isPlaying() and then pauses as before. While the player is still unprepared, isPlaying() is false only because nothing has loaded. Copying it would wrongly turn a pending start into a paused state, so in that case playWhenReady is left as it is. onRestart clears stopped and starts the player only when it is prepared and playWhenReady is true. If it is not yet prepared, onPrepared will start it, now that stopped is false. This makes the comment in onRestart false, so I rewrite it. The class header also claims the VideoView always starts once prepared and always resumes on restart, so that comment is updated too.

The saving side needs care, because of when onSaveInstanceState runs. On newer platform versions it runs after onStop. By then the player has been paused, so isPlaying() says nothing about what the viewer was doing. On older versions it runs before onStop, while the player is still live. So I read the play state from the player only when it is prepared and not stopped. Otherwise I save playWhenReady, which onStop has just set, or which still holds the restored or default value if nothing was prepared. The position comes from getCurrentPosition() when prepared. Otherwise resumePosition is carried forward, so recreating twice before the stream loads does not lose the point to seek to. ExoMedia positions are milliseconds, and getCurrentPosition returns a long, which matches seekTo.

I considered a simpler approach: a single "was playing" flag set in onStop, with no prepared tracking. It fails the unprepared case above. It also saves the wrong state when onSaveInstanceState runs after the pause. Another option is to use the unused int field old_duration for the position. But positions are longs, and that field may mean something else, so I leave it alone and add typed fields.

Walking the two examples through the new code: with the clip at 12 seconds and playing, a rotation saves 12000 and true. The new instance seeks to 12000 in onPrepared and starts, so the viewer continues at 0:12. With the viewer paused at 30 seconds and leaving via home, onStop sets playWhenReady to false. onRestart then leaves the player paused at 30 seconds. If the viewer instead rotates while paused, false and 30000 are saved, and the new instance seeks but does not start.

Some paths stay as they are. The back icon still pauses, releases and finishes. onSaveInstanceState is not called on a finish, so no stale state is written. onDestroy still releases the player. A fresh launch still auto-plays from zero, because resumePosition starts at 0 and playWhenReady at true. Looping is unchanged, because completion only fires while playing.

A test should pin down several things. A recreated activity seeks to the saved position and respects the saved play state. A paused video stays paused across a stop and restart. A video that was still preparing when the activity stopped does not start until onRestart. The saved play state must be correct whether onSaveInstanceState runs before or after onStop.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the "URL" intent extra full screen, with both title bars hidden. The
- * VideoView starts itself once prepared and restarts on completion, so the clip loops. Playback
- * pauses when the activity stops and resumes when it restarts. The player is released when the
- * back icon is pressed and again in onDestroy.
+ * VideoView starts itself once prepared, unless it was paused before the activity was recreated
+ * or the activity is stopped, and restarts on completion, so the clip loops. Playback pauses
+ * when the activity stops and resumes when it restarts, but only if it was playing before the
+ * stop. The playback position and play state survive recreation of the activity, such as a
+ * rotation. The player is released when the back icon is pressed and again in onDestroy.
  */
 package com.quamenia.firstequipwork.activity;
 
@@ -26,10 +28,21 @@
     private ImageView icBack;
     private int old_duration;
     private String url;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private long resumePosition;
+    private boolean playWhenReady = true;
+    private boolean prepared;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores where the video was and whether it was playing before the recreation.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_show_video);
         initViews();
     }
@@ -68,7 +81,15 @@
 
     @Override
     public void onPrepared() {
-        videoView.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Waits for onRestart if the activity is stopped, and stays paused if it was paused.
+        if (playWhenReady && !stopped) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -80,6 +101,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        // Remembers whether the video was playing so onRestart only resumes what was running.
+        // Before the player is prepared the intent to play is kept as it is.
+        if (prepared) {
+            playWhenReady = videoView.isPlaying();
+        }
         // The player is paused whenever the activity leaves the screen.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -89,9 +116,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes after onStop paused it; start is called whether or not the video was playing
-        // before the stop.
-        videoView.start();
+        stopped = false;
+        // Resumes only if the video was playing when onStop ran; a player that is not prepared
+        // yet starts from onPrepared instead.
+        if (prepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the play state
+        // comes from the player only while the activity is still started.
+        outState.putLong(KEY_POSITION, prepared ? videoView.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_PLAYING, prepared && !stopped ? videoView.isPlaying() : playWhenReady);
     }
 
     @Override
